A screen can ask for a method to be called later by name, but once it has asked there is no way to take the request back. If a screen schedules a delayed call and then changes its mind, for example because the player closed it or already did the thing by hand, the call still runs on time. Every screen builds on this base, so each one has to guard its own callbacks. The delayed-call helper should let a scene cancel calls it has asked for and not yet received, either for one method name or for all of them.

Today `performSelector` wraps each request in an anonymous object with a `fire(float dt)` method and hands it to `CCScheduler.sharedScheduler().schedule("fire", ..., flDelay, false)`. When `fire` runs, it unschedules itself and calls `UtilityManager.invokeSelector(PlacementScene.this, strSelector, arg)`. If the method is missing, it logs an error. The anonymous object is referenced only by the scheduler. The scene keeps no handle on it, so nothing in the scene can reach it before it fires. That is the whole cause of the gap: cancelling needs the scheduled target to unschedule, and only the scheduler has it.

Every screen extends `PlacementScene`, and the scenes clearly rely on these delayed calls. The main menu schedules "preLoadTextures" half a second out, and the end-game screen schedules "endScene" and "localDoOpenFeintSubmit". Once those are queued, the scene cannot stop them. I want the scene to remember what it has queued and offer a way to drop queued calls by method name, or all of them at once.

I replace the anonymous class with a small named inner class, `PendingCall`, that stores the selector and the argument. The scene keeps those objects in a `m_aPending` list. `performSelector` creates a `PendingCall`, adds it to the list and schedules it exactly as before, with the same "fire" selector, delay and `false` flag. The timing does not change. When `fire` runs, it still unschedules itself first. It then removes itself from the list and only after that invokes the method, with the same log line on failure. A new public `cancelPerformSelector(String)` walks the list with an iterator. For each entry whose selector matches, or for every entry when the argument is null, it unschedules that target and removes it.

There is a simpler alternative: keep a map from selector name to one call. I reject it because nothing stops a scene from queuing the same selector twice with different arguments or delays, and a map would silently lose one of the handles. A list keeps every request. Cancelling by name then means cancelling every waiting call for that name, which is what a caller expects. I also considered tying cancellation to the argument object. Callers pass `this` or null as the argument, though, so the name is the useful key. Null as "everything" saves a second method and reads naturally at a call site that is tearing the screen down.

The edge cases come from re-entrancy. A fired method may call `performSelector` again, or call `cancelPerformSelector` itself. Because `fire` removes its own entry before invoking, the list no longer holds the running call. A cancel from inside the callback therefore never tries to unschedule the call that is currently running, and it never iterates while `fire` is changing the list. A new request made from inside the callback just appends a fresh entry. Unscheduling from within a scheduler tick is already what the present `fire` does, so calling `unschedule` from a callback is probably safe with this scheduler. Cancelling a name that has nothing queued does nothing. A call that has already fired is gone from the list, so cancelling it later is harmless.

The new class is a non-static inner class, because `fire` still needs `PlacementScene.this` to invoke on. Its accessibility is no wider than the anonymous class it replaces, so the scheduler's reflective lookup of "fire" should behave as it does now. I need `java.util.ArrayList` and `java.util.Iterator` imports. The class comment and the `performSelector` comment each gain a mention of cancellation. Existing callers do not change, because `performSelector` keeps its signature and behaviour.

For an example, take `performSelector("endScene", null, 0.0f)`. Under the present code, the call fires on the next frame no matter what happens in between. Under the new code, one entry sits in `m_aPending` until then. If `cancelPerformSelector("endScene")` runs first, the entry is unscheduled and removed, the list ends up empty, and `endScene` is never called. Now take two queued calls, "preLoadTextures" at 0.5 and "endScene" at 0.0, followed by `cancelPerformSelector(null)`. Both calls are dropped and neither runs.

A test should check four things. A cancelled call never invokes its method. Cancelling one name leaves calls to other names alone. Two queued calls to the same name are both dropped. A callback that schedules or cancels during its own `fire` leaves the list consistent. It should also confirm that an uncancelled call still fires once and disappears from the pending list.

@@ -1,6 +1,9 @@
 package com.bellelix.fingerzilla;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.cocos2d.actions.CCScheduler;
 import org.cocos2d.layers.CCLayer;
@@ -10,27 +13,40 @@
 import org.cocos2d.types.CGSize;
 
 /**
- * Base of every screen: delayed calls by name, text lines, an alert panel.
+ * Base of every screen: delayed calls by name (cancellable), text lines, an alert panel.
  */
 public class PlacementScene extends CCScene
 {
 	private CCLayer m_layAlert;
+	private final ArrayList<PendingCall> m_aPending = new ArrayList<PendingCall>();
 
 	/**
 	 * Calls this.strSelector(arg), or this.strSelector() where it takes none, once after flDelay
-	 * seconds (never before the next frame).
+	 * seconds (never before the next frame), unless cancelPerformSelector drops it first.
 	 */
 	public void performSelector(final String strSelector, final Object arg, float flDelay)
 	{
-		CCScheduler.sharedScheduler().schedule("fire", new Object()
+		PendingCall call = new PendingCall(strSelector, arg);
+		m_aPending.add(call);
+		CCScheduler.sharedScheduler().schedule("fire", call, flDelay, false);
+	}
+
+	/**
+	 * Drops every call to strSelector still waiting from performSelector; with null, drops all of
+	 * this scene's waiting calls. Calls already made are not affected.
+	 */
+	public void cancelPerformSelector(String strSelector)
+	{
+		Iterator<PendingCall> it = m_aPending.iterator();
+		while (it.hasNext())
 		{
-			public void fire(float dt)
+			PendingCall call = it.next();
+			if (strSelector == null || call.m_strSelector.equals(strSelector))
 			{
-				CCScheduler.sharedScheduler().unschedule("fire", this);
-				if (!UtilityManager.invokeSelector(PlacementScene.this, strSelector, arg))
-					Log.e("FZ", "PlacementScene -- no method " + strSelector);
+				CCScheduler.sharedScheduler().unschedule("fire", call);
+				it.remove();
 			}
-		}, flDelay, false);
+		}
 	}
 
 	/**
@@ -104,4 +120,24 @@
 	{
 		return m_layAlert != null || TimedEventManager.isBubbleActive();
 	}
+
+	private class PendingCall
+	{
+		final String m_strSelector;
+		final Object m_arg;
+
+		PendingCall(String strSelector, Object arg)
+		{
+			m_strSelector = strSelector;
+			m_arg = arg;
+		}
+
+		public void fire(float dt)
+		{
+			CCScheduler.sharedScheduler().unschedule("fire", this);
+			m_aPending.remove(this);
+			if (!UtilityManager.invokeSelector(PlacementScene.this, m_strSelector, m_arg))
+				Log.e("FZ", "PlacementScene -- no method " + m_strSelector);
+		}
+	}
 }
